The field-check test for the account screens only skims the validation. Just one field is ever left blank per form: the surname on register and the password on login. The reminder form is only submitted empty. The test also never checks that a refusal keeps the user on the same screen. Nothing shows that a form still goes through once the refused field is corrected, so the form could stay stuck after its first dialog.

Every field should be tried blank. The reminder should be tried with malformed emails. The screen should be checked after each refusal. Each form should be shown to work after a correction.

The second test, eachFieldCheckShowsItsDialogAndSendsNothing, drives the register, login and reminder forms with invalid input. After each submission it reads the dialog text. At the end it checks that the backend has no users and that no access token was stored. The idea is sound, but the case tables are thin.

The register table has four rows. Only one of them exercises the empty-fields message, and it does so by blanking the surname. A register form whose empty check forgot the name, the email or either password field would pass this test. The login table has the same gap: only the password is blanked ("  "), never the email. The reminder form is submitted once, with nothing typed, so a check that only catches an empty string but lets "ana@example" through to the server goes unnoticed.

Two further things are never asserted. The first is where the user ends up. The first test already shows that a refused login leaves ScreenNavigator.currentFragment at 2 and that opening the reminder puts it at 3. The field-check test never looks, so a validation path that showed its dialog and then navigated away anyway would pass. The second is recovery. Every case in this test ends at a dialog. Nothing shows that after closing it and fixing the one bad field, the same form submits successfully. A form that latches into a refused state, or a dialog that leaves something covering the button, would look fine here. The first test only covers that for the server-side duplicate-email refusal, via tap.

For blanking every field, I do not want to hand-write five register rows and two login rows that differ in one cell each. Such a table is easy to get subtly wrong, and it hides the intent. The rows already share a layout: the form's fields in order, then the expected message. fillRegister reads only the first five values for that reason, and the login loop reads c[0], c[1] and c[2]. So I add a small static helper, blankEach. It takes a valid set of field values and a message, and returns one row per field. In each row that field is replaced by a single space and the message is appended. For the register values {"Ana", "Gil", "ana@example.com", "secreto", "secreto"}, it yields five six-element rows. The second of these is {"Ana", " ", "ana@example.com", "secreto", "secreto", common_empty_fields_msg}, which is exactly the surname row the table has today. That row therefore moves into the generated set instead of being dropped. For login it yields two three-element rows, blank email and blank password.

The tables become lists, so the generated rows can be combined with the hand-written ones through addAll and Arrays.asList. That needs imports of ArrayList, Arrays and List. The hand-written register rows keep the email-without-domain-ending, padded-short-password and mismatched-repeat cases. I add an email with no @ at all, "ana.example.com", which the login table already treats as invalid. The login list keeps its three rows, including the two-space password. I add "ana@example", which the register table already treats as invalid, and the padded short password "abc ". The register form already rejects that value for length, so probably the login form trims the same way, since it also treats "  " as empty.

I expect a blanked password or repeated password to give the empty-fields message, not the length or mismatch message. Today's blank surname " " gives it, and the existing rows suggest the empty check runs before the others. Still, this is inferred from the order of the messages, not read from the form code. If the register fragment checks lengths before emptiness for the password fields, these new rows will fail and point straight at it.

Inside each loop I add an assertion that ScreenNavigator.currentFragment is still 2 after the dialog is closed. The loginTab helper's comment calls the login tab screen 2, tab() finds the register tab among the same screen's child fragments, and the first test sees 2 after a refused login. So 2 is the right value for both tabs. For the reminder, the single empty submission becomes a loop over "", " ", "ana@example" and "ana.example.com". Each one is typed into the content view's emailEditText the same way the first test types the reminder email, and each must give register_error_email_no_valid and leave currentFragment at 3. Typing "" reproduces today's nothing-typed case, so that check survives inside the loop.

The recovery question gets its own test, aRefusedFieldCanBeCorrectedAndSent, because the existing test's name and final assertions promise that nothing is sent. It registers with "ana@example" and expects the invalid-email dialog with no users in the backend. It then corrects only mailEditText and submits again. For that resubmission I use tap rather than click, following the first test's reasoning: tap dispatches a real touch to the decor view, so it only reaches the button if the closed dialog left nothing on top. The test then checks that the stored user_id is the backend's id for ana@example.com and that currentFragment is 5, just as the first test does after a successful registration.

The same test then goes through loginTab. It is refused "abc" with the short-password dialog and stays on 2. With "secreto" it must replace the stored token. I reuse the first test's assertNotEquals with the old token as default, so a missing token and an unchanged token both fail. Finally it opens the reminder, is refused "ana@example", and at that point the user must not have a "recover" property. With the correct email it gets recover_password_ok, the property appears, and currentFragment is back at 2. These expectations are all lifted from what the two existing tests already assert for the same flows, so they add no new assumption about the backend.

A concrete example: today the register row {"Ana", "Gil", "ana@example.com", "secreto", " "} is never submitted, so a register form that skipped the repeat field in its empty check would go on to compare "secreto" with " ". It would then show the mismatch message instead, and the test would still be green. With the generated rows, that case expects common_empty_fields_msg and fails on the mismatch text. Another example: a reminder form that only rejected a zero-length email would pass today's single empty submission. The new "ana@example" case sends it to the backend, where it shows a server message or recover_password_ok instead of the invalid-email text, and the assertion catches it.

Some things stay as they are. Every loop still calls dialog(), which asserts that a showing dialog exists and closes it with OK. So a refusal that silently shows nothing still fails, and each case starts with nothing covering the form. The closing check that the backend has no users and no access token was stored remains. It now covers all the added cases too, since none of them should reach the server.

The file's header comment describes the second test as feeding each invalid field through the forms and checking dialogs and the empty backend. It needs rewording to say that each field is blanked in turn, that the screen is checked after every refusal, and that a third test corrects a refused field in each form. The inline comment above the register rows, which lists "a blank surname" as one row, also becomes wrong. I rewrite it to describe the generated blank rows and the hand-written ones separately. The comment above the reminder submission, which says it is sent without anything typed, is replaced by one describing the four emails.

@@ -2,9 +2,11 @@
  * Robolectric tests of the account screens against a local Backend that is reset first. One test
  * registers, is refused a duplicate email, logs in with a wrong and then a right password, asks
  * for a password reminder and signs in with Facebook, checking the stored preferences,
- * ScreenNavigator.currentFragment and what the backend recorded after each step. The other test
- * feeds each invalid field through the register, login and reminder forms and checks that every
- * one shows its own dialog while the backend stays without users. The static helpers find a tab
+ * ScreenNavigator.currentFragment and what the backend recorded after each step. A second test
+ * leaves each field of the register and login forms blank in turn and feeds other invalid values
+ * through them and the reminder form, checking that every one shows its own dialog and keeps the
+ * screen where it is while the backend stays without users. A third refuses one field in each
+ * form, corrects it and checks that the form then goes through. The static helpers find a tab
  * fragment, type, click, tap and read a dialog before closing it. The click and tap helpers idle
  * the main looper afterwards, so each step's effects have run before the next assertion.
  */
@@ -19,6 +21,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,43 +123,106 @@
         MainActivity a = App.start();
         click(a.findViewById(R.id.intro_register));
         View register = tab(a, RegisterFragment.class);
-        // Each row holds the five register fields followed by the expected message, and each
-        // breaks one check: a blank surname, an email with no domain ending, a short password
-        // padded with a space, and repeated passwords that differ only by a trailing space.
-        String[][] registerCases = {
-                {"Ana", " ", "ana@example.com", "secreto", "secreto", a.getString(R.string.common_empty_fields_msg)},
+        // Each row holds the five register fields followed by the expected message. First each
+        // of the five fields is left blank in turn, so that none escapes the empty-fields check;
+        // then each hand-written row breaks one other check: an email with no domain ending, an
+        // email with no @, a short password padded with a space, and repeated passwords that
+        // differ only by a trailing space.
+        List<String[]> registerCases = blankEach(new String[]{"Ana", "Gil", "ana@example.com", "secreto", "secreto"},
+                a.getString(R.string.common_empty_fields_msg));
+        registerCases.addAll(Arrays.asList(new String[][]{
                 {"Ana", "Gil", "ana@example", "secreto", "secreto", a.getString(R.string.register_error_email_no_valid)},
+                {"Ana", "Gil", "ana.example.com", "secreto", "secreto", a.getString(R.string.register_error_email_no_valid)},
                 {"Ana", "Gil", "ana@example.com", "abc ", "abc ", a.getString(R.string.register_error_pass_less_chars)},
-                {"Ana", "Gil", "ana@example.com", "secreto", "secreto ", a.getString(R.string.register_error_pass_not_match)}};
+                {"Ana", "Gil", "ana@example.com", "secreto", "secreto ", a.getString(R.string.register_error_pass_not_match)}}));
         // The form is never cleared between cases; fillRegister overwrites all five fields each
         // time, so values from one case cannot leak into the next.
         for (String[] c : registerCases) {
             fillRegister(register, c);
             click(register.findViewById(R.id.btnRegister));
             assertEquals(c[5], dialog());
+            // A refusal on the device leaves the register tab of screen 2 in place.
+            assertEquals(2, ScreenNavigator.currentFragment);
         }
 
         View login = loginTab(a);
-        String[][] loginCases = {
+        // As for register: each field blank in turn, then one other check broken per row.
+        List<String[]> loginCases = blankEach(new String[]{"ana@example.com", "secreto"},
+                a.getString(R.string.common_empty_fields_msg));
+        loginCases.addAll(Arrays.asList(new String[][]{
                 {"ana@example.com", "  ", a.getString(R.string.common_empty_fields_msg)},
                 {"ana.example.com", "secreto", a.getString(R.string.register_error_email_no_valid)},
-                {"ana@example.com", "abc", a.getString(R.string.register_error_pass_less_chars)}};
+                {"ana@example", "secreto", a.getString(R.string.register_error_email_no_valid)},
+                {"ana@example.com", "abc", a.getString(R.string.register_error_pass_less_chars)},
+                {"ana@example.com", "abc ", a.getString(R.string.register_error_pass_less_chars)}}));
         for (String[] c : loginCases) {
             type(login, R.id.emailEditText, c[0]);
             type(login, R.id.passEditText, c[1]);
             click(login.findViewById(R.id.btnLogin));
             assertEquals(c[2], dialog());
-        }
-
-        // The reminder form is submitted without anything typed into it, and the invalid-email
-        // dialog is expected.
+            assertEquals(2, ScreenNavigator.currentFragment);
+        }
+
+        // The reminder form refuses an empty, a blank and two malformed emails, each with the
+        // invalid-email dialog, and stays on its own screen.
         click(login.findViewById(R.id.loginRememberPassword));
-        click(a.findViewById(R.id.btnRememberPassword));
-        assertEquals(a.getString(R.string.register_error_email_no_valid), dialog());
+        for (String email : new String[]{"", " ", "ana@example", "ana.example.com"}) {
+            type(a.findViewById(android.R.id.content), R.id.emailEditText, email);
+            click(a.findViewById(R.id.btnRememberPassword));
+            assertEquals(a.getString(R.string.register_error_email_no_valid), dialog());
+            assertEquals(3, ScreenNavigator.currentFragment);
+        }
 
         // No case reached the server: no user exists, and no access token was stored.
         assertTrue(backend.users().isEmpty());
         assertFalse(a.getSharedPreferences("userAccessPreferences", 0).contains("user_access_token"));
+    }
+
+    @Test
+    public void aRefusedFieldCanBeCorrectedAndSent() {
+        Backend backend = Backend.start();
+        backend.reset();
+        MainActivity a = App.start();
+        SharedPreferences prefs = a.getSharedPreferences("userAccessPreferences", 0);
+
+        // register: a malformed email is refused on the device, then only that field is fixed
+        click(a.findViewById(R.id.intro_register));
+        View register = tab(a, RegisterFragment.class);
+        fillRegister(register, "Ana", "Gil", "ana@example", "secreto", "secreto");
+        click(register.findViewById(R.id.btnRegister));
+        assertEquals(a.getString(R.string.register_error_email_no_valid), dialog());
+        assertTrue(backend.users().isEmpty());
+        type(register, R.id.mailEditText, "ana@example.com");
+        // tap, not click, so the registration only goes through if the closed dialog left the
+        // button reachable by touch.
+        tap(a, register.findViewById(R.id.btnRegister));
+        assertEquals(backend.user("ana@example.com").get("id").getAsString(), prefs.getString("user_id", null));
+        assertEquals(5, ScreenNavigator.currentFragment);
+
+        // log in: a short password is refused on the device, the right one replaces the token
+        String token = prefs.getString("user_access_token", null);
+        View login = loginTab(a);
+        type(login, R.id.emailEditText, "ana@example.com");
+        type(login, R.id.passEditText, "abc");
+        click(login.findViewById(R.id.btnLogin));
+        assertEquals(a.getString(R.string.register_error_pass_less_chars), dialog());
+        assertEquals(2, ScreenNavigator.currentFragment);
+        type(login, R.id.passEditText, "secreto");
+        click(login.findViewById(R.id.btnLogin));
+        assertNotEquals(token, prefs.getString("user_access_token", token));
+        assertEquals(5, ScreenNavigator.currentFragment);
+
+        // remember password: a malformed email records nothing, the corrected one is recorded
+        click(loginTab(a).findViewById(R.id.loginRememberPassword));
+        type(a.findViewById(android.R.id.content), R.id.emailEditText, "ana@example");
+        click(a.findViewById(R.id.btnRememberPassword));
+        assertEquals(a.getString(R.string.register_error_email_no_valid), dialog());
+        assertFalse(backend.user("ana@example.com").has("recover"));
+        type(a.findViewById(android.R.id.content), R.id.emailEditText, "ana@example.com");
+        click(a.findViewById(R.id.btnRememberPassword));
+        assertEquals(a.getString(R.string.recover_password_ok), dialog());
+        assertTrue(backend.user("ana@example.com").has("recover"));
+        assertEquals(2, ScreenNavigator.currentFragment);
     }
 
     /** Opens the intro from the drawer and its login button: the login tab of screen 2. */
@@ -205,6 +274,21 @@
         }
     }
 
+    /**
+     * One case per field of a valid form: that field is replaced by a single space and the
+     * expected message is appended, in the same layout as the hand-written case rows.
+     */
+    static List<String[]> blankEach(String[] valid, String msg) {
+        List<String[]> cases = new ArrayList<>();
+        for (int i = 0; i < valid.length; i++) {
+            String[] c = Arrays.copyOf(valid, valid.length + 1);
+            c[i] = " ";
+            c[valid.length] = msg;
+            cases.add(c);
+        }
+        return cases;
+    }
+
     static void type(View in, int id, String text) {
         ((EditText) in.findViewById(id)).setText(text);
     }
